When a screen hands off to another app (the browser, the dialler, a share sheet), the test helpers skip that request and then lose it. A test that follows screens cannot check that the right outside app was asked for. Such requests should stay available to the test.

`next` reads the started intents of an activity and loops past every intent whose component is null or belongs to another package. Those intents have no screen of this app to start, so skipping them is right. But `getNextStartedActivity` also removes each intent from the shadow's queue, so once `next` has passed one, it is gone. `follow` and `reach` call `next` repeatedly, so in any test that moves through screens with them, a tap that opens the dialler or a web page leaves nothing to assert on. The emergency-call and share flows are the likely places where this matters.

I don't want `next` to return the foreign intent or to stop on it. Every caller expects an `Activity` or null, and `follow` relies on that to keep walking. I'll keep the skipped intents in a static list, in the order `next` passed them, and add a public `outside()` that returns a copy of the list and empties it. Each call then reports only what happened since the previous one, and a test can check exactly one dial request without counting older ones. A test that never calls `outside()` behaves exactly as it does today: `next` still returns the same activity or null.

Because the list is static, it would otherwise carry intents from one test into the next in the same JVM. `newProcess` already drains the application's started activities so an earlier run's requests are forgotten, and it should clear this list at the same point.

For example, suppose a tap on an assistance tile starts an ACTION_DIAL intent with no component, and the test then calls `follow(home, 1000)`. Today `follow` returns `home` and the dial intent is discarded. With the change, `follow` still returns `home`, and `outside()` returns a list of one intent whose action is ACTION_DIAL; a second call returns an empty list. An intent for this app's own package is not added, so a test should pin down three things: a foreign intent appears once, an in-app screen is still started and returned by `next`, and `newProcess` leaves `outside()` empty.

@@ -101,15 +101,27 @@
         }
     }
 
+    /** Intents for other apps that next passed over and no test has taken yet, oldest first. */
+    private static final List<Intent> OUTSIDE = new ArrayList<>();
+
     /** The activity that from started last, created and resumed as Android would; null if none. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Intents for other apps (browser, dialler, share sheet) have no screen of this app to start.
+        // Intents for other apps (browser, dialler, share sheet) have no screen of this app to start;
+        // they are kept for outside() to hand over.
         while (intent != null && (intent.getComponent() == null
                 || !intent.getComponent().getPackageName().equals(from.getPackageName()))) {
+            OUTSIDE.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
         }
         return intent == null ? null : start(intent);
+    }
+
+    /** The intents for other apps (browser, dialler, share sheet) that next passed over since the last call, oldest first. */
+    public static List<Intent> outside() {
+        List<Intent> intents = new ArrayList<>(OUTSIDE);
+        OUTSIDE.clear();
+        return intents;
     }
 
     /** Creates and resumes the activity the intent names. */
@@ -459,6 +471,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop what an earlier run started
         }
+        OUTSIDE.clear();
     }
 
     /** Registers a user at the server through the app's own ServiceClient, as registration does. */
